Screens that show paired devices have no way to learn that a device was saved, updated or deleted. Device reads are one-shot calls that return a plain list, whereas bike computers already arrive as an Observable. A screen that stays open therefore keeps showing an outdated list unless it asks again at the right moment.

Let callers subscribe to all devices, to the selected devices, or to the devices of one type. They should get the current list at once and a fresh list after every device write through this repository, on a scheduler they choose. Existing calls must keep working as they do.

The two halves of this class offer different things to a screen. `getBikeComputers()` returns `Observable<List<BikeComputer>>`, so a subscriber has a stream to react to. `getSelectedDevices()` returns whatever `realmDeviceDataSource` holds at that moment, and nothing connects that answer to later writes. `saveDevice`, `updateDevice` and `deleteDevice` each make one call to the data source and return, so no one else learns that the stored devices have changed.

That matters because several parts of the app, including the device status and start-bike view models and the cycling presenter, read the selected devices through `getSelectedDevices()`. Each of them gets a snapshot. If a device is saved or removed while such a screen is open, the screen has to know by some other route that it should ask again. The repository is the natural place to fix this, because device writes already pass through it and it holds the data source that answers the queries.

I considered asking the data source for a change stream, as the bike computer side seems to provide one. That would need new behaviour behind `DeviceDataSource`, and this class can do the job with what it already calls. So I keep a private subject, `deviceChanges`, which carries only `Unit`. Each of the three write methods calls `onNext(Unit)` after the data source call returns. If that call throws, the signal is never sent, which is right because the write did not complete normally.

The signal deliberately carries no device. Sending the written `Device` would force every subscriber to merge it into its own list, and the rule for what counts as selected would then have to be repeated outside the data source. Running the query again gives the same answer that a direct call would give at that moment. All three new methods go through one private helper, `observeDevices`, which takes the query as a lambda, so the signalling and threading rules are written once.

Threading needs the most care. The write methods are ordinary synchronous calls, so `onNext` runs on whichever thread performs the write. If the query were mapped straight onto the subject, it would run on the writer's thread too, and a screen would get its first list on one thread and later lists on another. The field name `realmDeviceDataSource` suggests a Realm store, whose managed objects must not cross threads, so reading on one thread and delivering on another could be unsafe. I therefore take a `Scheduler` argument and put `observeOn(scheduler)` before `map`. The query and the delivery then happen on the scheduler the caller picks, for the first list as well as the later ones.

Writes may also come from more than one thread, and a plain `PublishSubject` does not allow overlapping `onNext` calls, so the subject is wrapped with `toSerialized()`. For the first list I use `mergeWith(Observable.just(Unit))` rather than `startWith(Unit)`. `startWith` emits its item before it subscribes to the subject, so a write that falls between those two steps could be missed and leave the subscriber with an old list. `mergeWith` subscribes to the subject first and only then emits the initial signal, which closes that gap.

As an example, suppose the data source has one selected device A, and selected device B is then saved. Today a caller that ran `getSelectedDevices()` before the save holds `[A]` and keeps holding it until it calls again. With `observeSelectedDevices(scheduler)`, the subscriber gets `[A]` first and, once `saveDevice(B)` has returned from the data source, gets `[A, B]`. If the scheduler is busy and the save happens before the first query runs, both queued signals read the newer state and the subscriber gets `[A, B]` twice. That is harmless for a list on a screen. I do not add `distinctUntilChanged`, because it depends on how `Device` defines equality, and a device changed in place could make two different states compare as equal.

I leave out an observable form of the single-device lookup. `getDeviceByType` can return null, and an RxJava 2 stream cannot emit null, so it would need a wrapper type. A caller interested in one type can subscribe to the list for that type and treat an empty list as no device. The streams never complete, so subscribers must dispose them, as they presumably already do with their other subscriptions.

One limit is worth stating in the comments: the signal belongs to the repository instance. If the dependency setup creates more than one `DeviceRepository`, a write through one instance does not reach subscribers of another. It is probably registered as a single shared instance, but that still has to be checked, and so does whether a read on the chosen scheduler sees a write that was just made on another thread.

The header comment also needs updating, since it says that each method forwards its arguments unchanged. A test should use a fake data source and a trampoline scheduler and pin down that subscribing yields the current list, that save, update and delete each cause exactly one further list, and that a throwing write causes none. A second test with a `TestScheduler` should confirm that no query runs until that scheduler is triggered.

@@ -4,13 +4,18 @@
  * their records go to BikeComputerRepository and come back as RxJava Completable, Maybe or
  * Observable, which do nothing until subscribed. Each method forwards its arguments unchanged and
  * adds no caching or checks, so behaviour on missing or duplicate data is decided entirely by the
- * two delegates.
+ * two delegates. The observe methods for devices are the exception: they run the matching device
+ * query on the Scheduler the caller passes in, once on subscription and again after each device
+ * write made through this same repository instance.
  */
 package tw.com.prinevia.ridelifegc.model.device
 
 import io.reactivex.Observable
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Scheduler
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * 設備倉儲
@@ -20,16 +25,25 @@
     private val roomDeviceDataSource: BikeComputerRepository
 ) {
 
+    /**
+     * Signals every device write made through this repository. Serialized, because writes run on
+     * the caller's thread and may come from several threads at once.
+     */
+    private val deviceChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     fun saveDevice(device: Device) {
         realmDeviceDataSource.saveDevice(device)
+        deviceChanges.onNext(Unit)
     }
 
     fun updateDevice(device: Device) {
         realmDeviceDataSource.updateDevice(device)
+        deviceChanges.onNext(Unit)
     }
 
     fun deleteDevice(device: Device) {
         realmDeviceDataSource.deleteDevice(device)
+        deviceChanges.onNext(Unit)
     }
 
     fun getDeviceByType(type: Int): Device? {
@@ -46,6 +60,47 @@
 
     fun getSelectedDevices(): List<Device> {
         return realmDeviceDataSource.getSelectedDevices()
+    }
+
+    /**
+     * Emits all devices on subscription and again after every device write.
+     *
+     * @param scheduler where the query runs and the list is delivered
+     * @return Observable that never completes
+     */
+    fun observeAllDevices(scheduler: Scheduler): Observable<List<Device>> {
+        return observeDevices(scheduler) { getAllDevices() }
+    }
+
+    /**
+     * Emits the selected devices on subscription and again after every device write.
+     *
+     * @param scheduler where the query runs and the list is delivered
+     * @return Observable that never completes
+     */
+    fun observeSelectedDevices(scheduler: Scheduler): Observable<List<Device>> {
+        return observeDevices(scheduler) { getSelectedDevices() }
+    }
+
+    /**
+     * Emits the devices of one type on subscription and again after every device write.
+     *
+     * @param scheduler where the query runs and the list is delivered
+     * @return Observable that never completes
+     */
+    fun observeDevicesByType(type: Int, scheduler: Scheduler): Observable<List<Device>> {
+        return observeDevices(scheduler) { getDevicesByType(type) }
+    }
+
+    private fun observeDevices(
+        scheduler: Scheduler,
+        query: () -> List<Device>
+    ): Observable<List<Device>> {
+        // mergeWith listens for changes before the first query, so no write is missed in between
+        return deviceChanges
+            .mergeWith(Observable.just(Unit))
+            .observeOn(scheduler)
+            .map { query() }
     }
 
     fun getBikeComputers(): Observable<List<BikeComputer>> {
